The test that sends the two voice directives repeats itself. Both steps wrap a built Intent in their own broadcast call. The expected result heading is typed twice, and the check that Explore shows it is written once for the wait and again, in a different form, for the assertion. The lookup of the screen beside the menu is one dense expression. If the heading or the lookup changes, the wait and the assertion can drift apart. Please simplify the test so each of these is stated once, keeping every directive, wait and assertion as strict as today.

The test drives the app by broadcasting a directive and then watching which fragment opens beside the menu. The helper `directive` only builds the `Intent`, so both the SEARCH_AND_DISPLAY step and the SEARCH_AND_PLAY step have to wrap it in `app.sendBroadcast(...)`. No step in the test does anything else with the built `Intent`. The helper therefore stops one call short of what the test needs, and each step has to supply that last call itself.

The more awkward repetition is the check for the search results. The wait casts `content()` to `ExploreFragment`, takes its view and looks for "1 RESULT FOR 'COAST'" in `shownTexts`. The assertion that follows looks for the same literal again, this time through `requireView()`. These are two spellings of one question. If someone updates the heading in only one of them, the wait and the assertion no longer describe the same state, and the resulting failure is harder to read than it should be.

I will move the broadcast into the helper and rename it `sendDirective`, since it then performs an action and no longer returns a value. It is private, so the rename concerns only this class. The helper and the test body both need the application, and today the test keeps it in a local `app` while the helper fetches it again from `RuntimeEnvironment`. A private `app` property serves both. I give it a getter instead of an initialised field, so that the application is still looked up when it is used and not while the test instance is being constructed.

For the result check I will add a small function, `isShown`, which takes the text and a nullable `ExploreFragment`. The nullable parameter matters because the wait polls while Explore may not be open yet, whereas the assertion already holds a non-null fragment. An extension function on `ExploreFragment` would also read well, but a member of the same name would silently win over it, so a plain function is safer. The heading itself goes into a local `matches`, next to the directive that produces it.

The polling behaviour has to survive unchanged. Suppose `content()` returns null because the menu is not in place, or returns a `CategoryFragment`. Under the present lines the safe cast gives null, the chain stays null, and `null == true` is false, so the wait goes on. Under the new lines `isShown(matches, null)` runs the same chain and is also false. An `ExploreFragment` whose view does not exist yet gives false both ways too. Once its view's texts contain "1 RESULT FOR 'COAST'", both forms give true.

The assertion keeps its diagnostic message. It still passes `shownTexts(explore.requireView()).toString()` as the first argument, which is evaluated before the condition. A missing view therefore still throws from `requireView()`, as it does now, and does not become a bare false from the more lenient `isShown`. The check on the search field and the unconditional cast to `ExploreFragment` do not need to change.

The `content` lambda puts a cast, a line break and two further safe calls into one expression, with the opening parenthesis far from its close. Naming the intermediate fragment `menu` inside the lambda makes the two steps visible: first the fragment in `main_container`, then the one in its `nav_container`. Both lookups still happen on every call. That is essential, because the fragments may be replaced between polls, and holding on to `menu` outside the lambda could leave the test looking at a stale one.

No new test case is needed, because the purpose is to express the same scenario with less repetition. What the test should go on pinning down is the same: the action, package, namespace, name and payload of each broadcast, the "Coast" text in the search field, and the heading in Explore. The payload strings stay in the test body, since they are what distinguishes the two steps and a reader wants to see them there.

@@ -32,9 +32,10 @@
     @get:Rule
     val device = AppOnDevice()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun searchAndShowOpensExploreWithTheMatchesAndSearchAndPlayOpensTheShow() {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature("amazon.hardware.fire_tv", true)
         device.server.recordPurchase(LocalApiServer.DEFAULT_EMAIL, "local-base-monthly")
         device.signedIn()
@@ -42,16 +43,19 @@
             val activity = controller.get()
             device.passSplash(activity)
             device.home(activity)!!
-            val content = { (activity.supportFragmentManager.findFragmentById(R.id.main_container) as? LeftNavigationFragment)
-                ?.childFragmentManager?.findFragmentById(R.id.nav_container) }
+            val content = {
+                val menu = activity.supportFragmentManager.findFragmentById(R.id.main_container) as? LeftNavigationFragment
+                menu?.childFragmentManager?.findFragmentById(R.id.nav_container)
+            }
 
-            app.sendBroadcast(directive(AlexaDirectiveReceiver.SEARCH_AND_DISPLAY, """{"searchText":{"transcribed":"Coast"}}"""))
-            device.waitAndTick { (content() as? ExploreFragment)?.view?.let { "1 RESULT FOR 'COAST'" in shownTexts(it) } == true }
+            sendDirective(AlexaDirectiveReceiver.SEARCH_AND_DISPLAY, """{"searchText":{"transcribed":"Coast"}}""")
+            val matches = "1 RESULT FOR 'COAST'"
+            device.waitAndTick { isShown(matches, content() as? ExploreFragment) }
             val explore = content() as ExploreFragment
             assertEquals("Coast", explore.binding!!.searchComponent.text.toString())
-            assertTrue(shownTexts(explore.requireView()).toString(), "1 RESULT FOR 'COAST'" in shownTexts(explore.requireView()))
+            assertTrue(shownTexts(explore.requireView()).toString(), isShown(matches, explore))
 
-            app.sendBroadcast(directive(AlexaDirectiveReceiver.SEARCH_AND_PLAY, """{"entities":[{"externalIds":{"amc":"100"},"type":"Video"}]}"""))
+            sendDirective(AlexaDirectiveReceiver.SEARCH_AND_PLAY, """{"entities":[{"externalIds":{"amc":"100"},"type":"Video"}]}""")
             // The id is looked up, and the menu, opened again, opens the show's page beside it.
             val paths = { device.server.contentPaths().filter { "100" in it || "quiet-coast" in it } }
             device.waitAndTick { content() is CategoryFragment && paths().size == 2 }
@@ -60,9 +64,18 @@
         }
     }
 
-    private fun directive(name: String, payload: String) =
-        Intent(AlexaDirectiveReceiver.ACTION_ALEXA_DIRECTIVE).setPackage(RuntimeEnvironment.getApplication().packageName)
-            .putExtra(AlexaDirectiveReceiver.EXTRA_DIRECTIVE_NAMESPACE, "Alexa.RemoteVideoPlayer")
-            .putExtra(AlexaDirectiveReceiver.EXTRA_DIRECTIVE_NAME, name)
-            .putExtra(AlexaDirectiveReceiver.EXTRA_DIRECTIVE_PAYLOAD, payload)
+    /** Broadcasts a directive to the app, as the voice agent does. */
+    private fun sendDirective(name: String, payload: String) {
+        app.sendBroadcast(
+            Intent(AlexaDirectiveReceiver.ACTION_ALEXA_DIRECTIVE)
+                .setPackage(app.packageName)
+                .putExtra(AlexaDirectiveReceiver.EXTRA_DIRECTIVE_NAMESPACE, "Alexa.RemoteVideoPlayer")
+                .putExtra(AlexaDirectiveReceiver.EXTRA_DIRECTIVE_NAME, name)
+                .putExtra(AlexaDirectiveReceiver.EXTRA_DIRECTIVE_PAYLOAD, payload)
+        )
+    }
+
+    /** Whether Explore is open, has its view, and shows [text] in it. */
+    private fun isShown(text: String, explore: ExploreFragment?) =
+        explore?.view?.let { text in shownTexts(it) } == true
 }
